The emoji reactions on a podcast item can be attributed to the wrong podcast. The reactions come from the item that was drawn, but the feed item reported alongside them is whatever the holder has at the moment it is asked, or an empty feed item if it has nothing. Once a holder is reused while scrolling, the two can belong to different podcasts. Reactions, feed item and action listener should always come from the podcast that was drawn. Podcasts without reactions should still hide the emoji container, and the rest of the item should look as it does today.

The fault is in how `bindEmojis` gets its inputs. It receives only an `EmojiReactionsModel?`, and everything else it needs, apart from the container view, comes from the holder's own `data` property. The anonymous `EmojiContainerProvider` returns the captured `model` from `emojiReactionsModel()`, but `feedDataItem()` evaluates `data?.feedDataItem ?: FeedDataItem()` each time it is called. One half of the answer is therefore fixed at bind time, and the other half follows the holder.

That split matters because this is a recycler holder, and recycler holders are reused for one item after another. The provider is an object handed to `EmojiReactionsHelper.bindEmojiReactions`, and nothing in these lines limits when its methods are called. A helper that deals with reactions probably keeps the provider for taps on an emoji, though that still has to be checked in the helper. If it does, the calls arrive long after the bind has finished.

Take a holder that draws podcast A with model `mA`, and is later reused for podcast B. If something still holds the provider created for A and asks it for its contents, `emojiReactionsModel()` returns `mA`, while `feedDataItem()` returns B's feed item, because `data` now refers to B. A reaction processed from that pair combines A's reactions with B's identity. With the new provider the same two calls return A's feed item and `mA`.

The second weak spot is the fallback. If the holder's `data` is null when the provider is asked, the present code creates a blank `FeedDataItem()` and passes it on as if it were the podcast. In the same situation `data?.actionListener` gives a null listener at bind time. For a podcast C drawn under those conditions, the present lines give an empty item next to C's real model. The new lines give C's own feed item and C's own listener, because both come from the argument.

The naming in `bind4` makes this easy to miss. Its parameter is also called `data`, so within that method `data.feedDataItem` means the item being drawn. In `bindEmojis` the same word means the holder's property. The header call in `bind4` uses the parameter and the emoji call one line later depends partly on the property. `super.bind4(data)` probably stores the argument in that property, which would hide the difference during an ordinary bind, but the emoji code should not depend on it.

So I want `bindEmojis` to take the whole `ItemNewsData` that is being drawn. `bind4` already has it, and it carries the model, the feed item and the action listener together. All three then have one source, and the call becomes `bindEmojis(data)` with the parameter. This needs no extra state in the holder, and the header, emojis and podcast info still run in the same order.

The smallest repair would be to keep the anonymous object and make it read from the new argument. That works, but an anonymous object inside a holder method can still see the holder's `data`, and a later change could bring the same mistake back without anyone noticing. I prefer a private nested class, `BoundEmojiContainerProvider`. In Kotlin a nested class that is not marked `inner` has no reference to the enclosing instance, so the compiler rejects any attempt to read the holder's property from it.

Another option is to remember the last drawn item in a new field on the holder and read that instead. It would not help, because such a field moves on to B at reuse exactly as `data` does. The provider for A needs values that belong to A's bind, not a more reliable pointer to the current item. That is why the class takes the feed item, the model and the container view as constructor values.

Passing the `FeedDataItem` itself, rather than the enclosing `ItemNewsData`, is deliberate. The model is already captured once per bind, so capturing the feed item at the same moment keeps the pair consistent even if a field on the `ItemNewsData` is reassigned afterwards. The cost is that such a reassignment is not picked up until the next bind, which is already true of the model today. The blank fallback also disappears, since `bind4` already passes `data.feedDataItem` to the header as a value that is present.

For the null model I write an explicit check with an early return in place of `model?.let { ... } ?: ...hide()`. The present form also runs `hide()` if the last expression in the `let` block evaluates to null, so its correctness rests on what `show()` returns. With the check, a null model hides the container and does nothing else, while a non-null model binds the reactions and then shows the container. The local `val model` also gives the provider a non-null value without a forced cast.

There is a limit to what this fixes. The container view belongs to the holder, so the provider created for A still returns a view that may now be showing B. If the helper redraws the container asynchronously, it could still paint A's reactions over B's. Whether it does that has to be checked in the helper. What this change guarantees is that the feed item and the model always describe the same podcast, so a reaction is not attributed to the wrong one.

Callers are unaffected. The news item factory builds `PodcastItemViewFactory(feedData)` for `FeedType.PODCAST`, and neither that constructor nor any public member changes. `bindEmojis` is private, as is the new class, so the changed signature stays inside the holder. The imports already cover every type the new class mentions, including `EmojiContainerView`.

The comments need a little care too. The file header should say that the reactions stay with the item they were drawn for, because that is now a property of the design. The comment on `bind4` should point out that drawing uses the argument and not the property with the same name. The comment in `bindEmojis` should give the reason for taking the whole item, so that nobody reduces it to the model again.

A test should bind one holder to podcast A, keep the provider that reaches the helper, and then bind the same holder to podcast B. The kept provider must still return A's feed item and A's model, and the provider from the second bind must return B's. A further case should check that the listener passed to the helper is the one on the item being bound. A last case should bind an item with a null model after one with reactions, and check that the container is hidden and the helper is not called for it.

@@ -2,9 +2,10 @@
  * Recycler item for podcast entries, built like the news item but on the podcast layout. Its
  * holder takes only the binding and reads everything from the data bound later. Each bind draws
  * the header, then emoji reactions, then the podcast image, title, subtitle and date through
- * EmojiBinder, using a provider that points at the podcast layout's views. Updates either rebind
- * fully or redraw just the header for a new Person. The click handler forwards the bound item to
- * its action listener.
+ * EmojiBinder, using a provider that points at the podcast layout's views. The emoji reactions
+ * stay tied to the item they were drawn for, even after the holder is reused for another one.
+ * Updates either rebind fully or redraw just the header for a new Person. The click handler
+ * forwards the bound item to its action listener.
  */
 package app.home.items
 
@@ -75,38 +76,33 @@
             }
         }
 
-        private fun bindEmojis(model: EmojiReactionsModel?) {
-            // The emoji container sits inside the podcast layout; a null model hides it.
-            model?.let {
-                EmojiReactionsHelper.bindEmojiReactions(
-                    object : EmojiContainerProvider {
-                        override fun feedDataItem(): FeedDataItem {
-                            // An empty FeedDataItem stands in when nothing is bound.
-                            return data?.feedDataItem ?: FeedDataItem()
-                        }
-                        override fun emojiReactionsModel(): EmojiReactionsModel {
-                            return model
-                        }
-                        override fun emojiContainer(): EmojiContainerView {
-                            return binding.podcastLayout.llEmojisContanier
-                        }
-                    },
-                    data?.actionListener
-                )
-                binding.podcastLayout.llEmojisContanier.show()
-            } ?: binding.podcastLayout.llEmojisContanier.hide()
-
+        private fun bindEmojis(item: ItemNewsData) {
+            // Feed item, model and listener all come from the item being drawn. The holder's data
+            // property is not used, because it moves on when the holder is reused.
+            val container = binding.podcastLayout.llEmojisContanier
+            val model = item.emojiReactionsModel
+            if (model == null) {
+                // Without reactions there is nothing to show.
+                container.hide()
+                return
+            }
+            EmojiReactionsHelper.bindEmojiReactions(
+                BoundEmojiContainerProvider(item.feedDataItem, model, container),
+                item.actionListener
+            )
+            container.show()
         }
 
         /**
          * Header and emojis come before the podcast info. The provider hands the podcast layout's
-         * own views to EmojiBinder.
+         * own views to EmojiBinder. Everything is drawn from the data argument, not from the
+         * holder's property of the same name.
          */
         override fun bind4(data: ItemNewsData) {
             super.bind4(data)
             val root = binding.newsHeader.root
             FeedHeaderBinder.bindHeader(root, data.feedDataItem, data.person)
-            bindEmojis(data.emojiReactionsModel)
+            bindEmojis(data)
             // The provider's methods read the views and the item's image lazily, whenever
             // EmojiBinder calls them.
             EmojiBinder.bindPodcastInfo(
@@ -169,5 +165,30 @@
             return binding.pinLayout.root
         }
 
+        /**
+         * Describes the emoji reactions of a single bind. The class is nested and not inner, so it
+         * cannot read the holder's data, which may already belong to another item by the time
+         * these methods are called.
+         */
+        private class BoundEmojiContainerProvider(
+            private val item: FeedDataItem,
+            private val model: EmojiReactionsModel,
+            private val container: EmojiContainerView
+        ) : EmojiContainerProvider {
+
+            override fun feedDataItem(): FeedDataItem {
+                return item
+            }
+
+            override fun emojiReactionsModel(): EmojiReactionsModel {
+                return model
+            }
+
+            override fun emojiContainer(): EmojiContainerView {
+                // The view itself is shared by all binds of the holder.
+                return container
+            }
+        }
+
     }
 }
